When two real-time bus queries overlap, a slow answer to the earlier one can replace the buses already shown from the later one, or announce that no vehicles were found while current buses are on display. Once a newer query has delivered buses, late answers to older queries, successes and failures alike, should have no effect, so users never see outdated positions.

Every call to requestRtBus starts its own block in launch, and each outcome is handled the moment it arrives. A good answer is written into rtBus and handed to onRtBusChanged; anything else ends in onMessage. Nothing in that handling knows which request an answer belongs to, so what finally stands is decided by arrival order and not by the order in which the queries are made. For live vehicle positions that is the wrong rule: the older snapshot can win simply because its connection is slower.

Take two queries, first and second, both answered with error_code "0", where the second answer arrives first. Today rtBus receives the second result, then the first one overwrites it and the listener is called again with the older buses. If the first query fails late instead, the listener gets "查询不到车辆信息" although good data has just been delivered. With numbered requests, the second answer sets shownRequest to 2. The first then arrives carrying 1, and since 1 is less than 2 it is dropped, whether it is a success or a failure. If the answers arrive in order, 1 and then 2, both are delivered as they are now.

The simplest alternative is to accept only the most recently started request. I don't want that, because a newer query that fails would then also throw away a good older answer still on its way, leaving the screen with nothing. BusAmapFragment calls both fetchBusInfo and fetchStations, and if one of them ever goes out for an entry the bundle lacks, that rule would let the empty query silence the useful one. Comparing against the newest request that has actually delivered buses avoids this: when request 2 fails, shownRequest stays where it was, and request 1 can still show its buses. Cancelling the previous job has the same drawback.

The number has to be taken before launch, when the query is made, because inside the block it could reflect scheduling instead. Plain Int fields are enough provided the fetches and the callbacks run on the main thread. That is probably so, since the success path assigns rtBus.value directly, which LiveData only permits there. The listener interface and the message text stay as they are; the one difference a caller notices is that a superseded answer brings no callback at all. The comments that promise a message for every failure need to say so too.

Tests should control the order of completion. They should pin down that a late older success leaves rtBus untouched and makes no onRtBusChanged call, that a late older failure sends no message, that an older success still gets through after a newer failure, and that a newer failure following an older success still reports its message while rtBus keeps its value. A single request should behave exactly as before in both outcomes.

@@ -3,7 +3,7 @@
  * nearby-station entry (fetchStations), both read from the launch bundle. Each one posts an
  * optype=rtbus request with the bundle's city id. The result is parsed with Moshi into RtBus,
  * stored in rtBus and passed to listener, so the listener should be set before either fetch is
- * called.
+ * called. An answer that arrives after a newer request has delivered its buses is dropped.
  */
 package com.privolin.xrx.viewmodel
 
@@ -45,11 +45,17 @@
     // 监听器接口
     interface BusAmapListener {
         fun onRtBusChanged(rtBus: RtBus?)
-        // This receives the fallback text whenever no usable RtBus comes back.
+        // This receives the fallback text when no usable RtBus comes back, unless a newer request
+        // has already delivered its buses.
         fun onMessage(message: String?)
     }
 
     var listener: BusAmapListener? = null
+
+    // Requests are numbered in the order they are made. shownRequest is the newest one whose buses
+    // were delivered, so a slow answer to an older request cannot replace them.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     /** 线路页进入：按所选线路查询实时公交 */
     fun fetchBusInfo() {
@@ -64,8 +70,10 @@
 
     /**
      * 公交接口 optype=rtbus：站点与车辆。结果写入 rtBus 并交给 listener；失败时只发消息。
+     * 较新的请求已出结果时，迟到的旧响应直接丢弃。
      */
     private fun requestRtBus(lineStrId: String?, lineNum: String?, staName: String?) {
+        val requestNo = ++lastRequest
         launch {
             // linkedMapOf keeps the parameters in this order. Null arguments become empty strings,
             // so the request is sent even without a city or line.
@@ -90,16 +98,27 @@
             KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(RtBus::class.java).fromJson(json)
         }.onSuccess {
             // Only error_code "0" counts as success. A null result, any other code, or an error in
-            // the request block all send the listener the same message, and rtBus keeps its
-            // previous value.
+            // the request block all count as the same failure, and rtBus keeps its previous value.
             if (it != null && it.error_code == "0") {
-                rtBus.value = it
-                listener?.onRtBusChanged(it)
+                deliverBuses(requestNo, it)
             } else {
-                listener?.onMessage("查询不到车辆信息")
+                deliverFailure(requestNo)
             }
         }.onError {
-            listener?.onMessage("查询不到车辆信息")
+            deliverFailure(requestNo)
         }
     }
+
+    private fun deliverBuses(requestNo: Int, result: RtBus) {
+        if (requestNo < shownRequest) return
+        shownRequest = requestNo
+        rtBus.value = result
+        listener?.onRtBusChanged(result)
+    }
+
+    // A failure leaves shownRequest alone, so an older request still under way can show its buses.
+    private fun deliverFailure(requestNo: Int) {
+        if (requestNo < shownRequest) return
+        listener?.onMessage("查询不到车辆信息")
+    }
 }
